The Liborno hoe says it is a "hoe" tool and is written with harvest level 3 in mind. But when anything asks how strong it is as a hoe, it gets no level back. Today the level 3 is put into a map and then thrown away, and only the class names are returned. The inherited harvest-level answer probably reports -1, which means "not this tool", even for "hoe". A block that needs a hoe of some level will then treat this hoe as unable to harvest it. The hoe should report level 3 for "hoe", and the class list and level should always agree.

The hoe is an anonymous ItemHoe subclass that overrides getToolClasses. That method builds a raw HashMap, puts "hoe" mapped to 3, and returns only the map's keySet. The caller receives {"hoe"}. The 3 exists for the length of one call and is then garbage. The comment in that method already says the value is discarded, so this is known, but nothing makes up for it.

Forge asks two separate questions about a tool: which classes it belongs to, and at what harvest level for a given class. This item answers the first but not the second. ItemHoe extends Item rather than ItemTool. So getHarvestLevel probably falls through to the Item default, which looks the class up in a per-item table filled by setHarvestLevel. This element never calls setHarvestLevel, so the lookup is probably empty and the answer is -1. The result is an item that says "I am a hoe" and then "I am not a hoe at any level". Any harvest check that compares the required level against the tool's level would fail.

I could call setHarvestLevel("hoe", 3) on the item after construction. That would fill the inherited table, and the getToolClasses override could go. But that spreads the knowledge across the builder chain, which already uses the unmapped func_ method names for the vanilla calls. It would also leave the override either redundant or able to disagree. I prefer to keep the override and make both answers come from one place.

So I add a private static final map on the element class, Collections.singletonMap("hoe", 3), named HARVEST_LEVELS. It has to live on the outer class, because the anonymous subclass cannot hold a static non-constant field. getToolClasses returns its keySet. A new getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) override looks up the tool class in the same map and returns -1 when the class is absent, matching the inherited convention. Adding a second class later means one map entry, and both hooks pick it up. The override needs imports for Map, Collections and IBlockState. HashMap stays imported because the crafted hook still builds its dependency map with it.

For examples: a query getHarvestLevel(stack, "hoe", player, state) probably returns -1 today and returns 3 afterwards. A query for "pickaxe" returns -1 before and after. A null toolClass is safe, because singletonMap.get(null) returns null and the method answers -1. getToolClasses still returns a set containing exactly "hoe". The elements of that set are unchanged.

There is one behavioural difference. The returned set is now the immutable keySet of a singleton map, not a fresh mutable set. A caller that tried to remove from it would now get an UnsupportedOperationException. Callers of getToolClasses are probably read-only; I still need to check that nothing in the mod mutates it. Sharing one immutable set also ends the per-call map allocation, as a side effect. The raw HashMap and its unchecked put go away too, and I add the missing @Override to getToolClasses so a signature mismatch would fail to compile.

The material passed to addToolMaterial still carries harvest level 3, and the map mirrors that number rather than reading it back from the material. The material's field accessors are mapped names I would rather not depend on here. The duplicate-material behaviour of the supplier is a separate matter and stays as it is. The header comment says the class overrides two hooks, which becomes false, so I rewrite it to describe three hooks and the shared map. The comment inside getToolClasses is replaced, because the value is no longer discarded.

A test should build the item through the supplier. It should assert that getToolClasses returns exactly {"hoe"} and that getHarvestLevel returns 3 for "hoe". It should assert -1 for "pickaxe", for "shovel" and for a null class. A further check could confirm that every key in getToolClasses has a non-negative level, so the two answers cannot drift apart again.

@@ -1,16 +1,20 @@
 /*
- * Registers a single hoe built on a tool material created inline. It overrides two hooks: one
- * reports its tool classes, and the other runs the parent's behaviour and then hands the player to
- * ProcedureLibornoHoeItemIsCraftedsmelted. registerModels maps the holder that Forge fills to the
- * inventory model.
+ * Registers a single hoe built on a tool material created inline. It overrides three hooks: one
+ * reports its tool classes, one reports the harvest level for each of those classes, and the third
+ * runs the parent's behaviour and then hands the player to ProcedureLibornoHoeItemIsCraftedsmelted.
+ * Both tool-class hooks read the same map, so they always agree. registerModels maps the holder
+ * that Forge fills to the inventory model.
  */
 package net.mcreator.youngloot.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.youngloot.ElementsYoungloot;
 import net.mcreator.youngloot.procedure.ProcedureLibornoHoeItemIsCraftedsmelted;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +33,9 @@
 public class ItemLibornoHoe extends ElementsYoungloot.ModElement {
     @GameRegistry.ObjectHolder("youngloot:libornohoe")
     public static final Item item = null;
+    // Harvest level per tool class. getToolClasses and getHarvestLevel both read this map, so the
+    // classes the hoe reports and the levels it reports for them cannot drift apart.
+    private static final Map<String, Integer> HARVEST_LEVELS = Collections.singletonMap("hoe", 3);
 
     public ItemLibornoHoe(ElementsYoungloot instance) {
         super(instance, 25);
@@ -40,12 +47,19 @@
         // damage 1 and enchantability 9. Because the material is created inside the supplier, each
         // invocation of the supplier makes another addToolMaterial call with the name LIBORNOHOE.
         elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("LIBORNOHOE", 3, 2500, 8f, 1f, 9)) {
+            @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the value 3 is discarded and the result is just
-                // {"hoe"}. The map is rebuilt on every call.
-                HashMap ret = new HashMap();
-                ret.put("hoe", 3);
-                return ret.keySet();
+                // The result is {"hoe"}. The level for each class is answered by getHarvestLevel
+                // from the same map. The returned set is shared and must not be modified.
+                return HARVEST_LEVELS.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Without this override the inherited lookup knows nothing of the classes reported
+                // above and answers -1 even for "hoe". Unknown or null classes still answer -1.
+                Integer level = HARVEST_LEVELS.get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @Override
